Opening a partner page breaks when the partner's URL already has a query string or a fragment. A second question mark is appended, or the token and locale end up after the hash, so the partner site cannot read them as parameters. Both should arrive as proper query parameters, with the URL's own query and fragment kept. Plain partner URLs must come out exactly as today.

In loadPartnerUrl the address handed on is built by gluing "?mobileAccessToken=", the encoded token and "&mobileLocale=" onto the end of partnerURL. That is only right when partnerURL is a bare path. The comment above it admits as much, saying the URL is expected to carry no query of its own, but nothing there enforces that. The URL arrives as a parameter and is probably configured per partner, so a campaign code or language parameter in it is quite ordinary.

Take "/offers?lang=ja" with token "a b" and a locale that prints as ja_JP. Today the result is "/offers?lang=ja?mobileAccessToken=a%20b&mobileLocale=ja_JP", where the value of lang becomes "ja?mobileAccessToken=a%20b" and no mobileAccessToken parameter exists at all. I want "/offers?lang=ja&mobileAccessToken=a%20b&mobileLocale=ja_JP". With "/offers#plans" the present code puts everything behind the hash, a part a browser does not send to the server; the parameters should sit before it, giving "/offers?mobileAccessToken=a%20b&mobileLocale=ja_JP#plans".

Uri is already used here, so its builder is the obvious alternative. I prefer not to use it because appendQueryParameter would percent-encode the locale, which today goes in as it is, and plain URLs have to stay identical character for character. Choosing the separator by hand keeps Uri.encode for the token and leaves the locale untouched. A small static helper holds this, so loadPartnerUrl keeps a single partnerUrl string and the choice of screen by partner id that follows needs no change.

The order of the checks matters. The fragment has to be cut off first, since a question mark after the hash does not start a query; "/offers#a?b" must still get a "?" before the token. After that there are three cases: no question mark means "?", a URL already ending in "?" or "&" needs no separator, and anything else takes "&". An absent fragment becomes an empty string, so "/offers" still gives "/offers?mobileAccessToken=a%20b&mobileLocale=ja_JP". One difference to accept: a null partnerURL now fails on indexOf, where concatenation would have produced an address beginning with "null", which was never usable. The comment about the expected missing query becomes false and has to be reworded, with the encoding remark moving to where the encoding happens.

Tests should pin the plain URL first, as the case that must not move, then an existing query, a trailing "?" and a trailing "&", a fragment alone, a query together with a fragment, and a question mark inside the fragment. One thing still has to be checked with the partners: a site that routes by fragment and reads the token from there would now find it in the real query instead. That is the standard place for it, and where plain URLs already carry it.

@@ -204,10 +204,8 @@
     @Override
     protected void loadPartnerUrl(String partnerURL, String accessToken) {
         super.loadPartnerUrl(partnerURL, accessToken);
-        // The token is percent-encoded and the locale is appended as it is; for example, a token
-        // "a b" becomes "a%20b". The query starts with "?", so partnerURL is expected to carry no
-        // query of its own.
-        String partnerUrl = partnerURL + "?mobileAccessToken=" + Uri.encode(accessToken) + "&mobileLocale=" + DateUtils.getLocale();
+        // partnerURL may already carry a query or a fragment; both are kept.
+        String partnerUrl = addMobileParameters(partnerURL, accessToken);
 
         // Partner 2021 and partners 2022, 2196, 2240 and 1092 all open a web view and differ only
         // in the final flag. 2026 and 2135 open other screens, and any other id loads the URL in
@@ -248,6 +246,31 @@
         return menuBuilder;
     }
 
+    /**
+     * Adds the access token and the locale to the query of a partner URL. An existing query is
+     * extended, and a fragment stays at the end of the URL.
+     */
+    private static String addMobileParameters(String partnerURL, String accessToken) {
+        // The fragment is split off first, because a "?" after the "#" does not start a query.
+        int fragmentStart = partnerURL.indexOf('#');
+        String base = fragmentStart < 0 ? partnerURL : partnerURL.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : partnerURL.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        // The token is percent-encoded and the locale is appended as it is; for example, a token
+        // "a b" becomes "a%20b".
+        return base + separator + "mobileAccessToken=" + Uri.encode(accessToken)
+                + "&mobileLocale=" + DateUtils.getLocale() + fragment;
+    }
+
     private void onVisitButtonClick(View view) {
         ClickTracer.startTrace(view);
         try {
